When a row in the attendance list looks wrong, the adapter gives no clue why. A status or state it does not recognise silently leaves the row's overlays and edit icon as the recycled row last had them. An unparseable in or out time crashes the bind with no sign of which record caused it. We want the adapter to report, in the device log, which record it was binding and which branch it took or fell through. It should also report what the edit icon opens. Rendering and crash behaviour must stay exactly as they are today.

The bind method is where every attendance row gets its look, and it makes several silent decisions. It parses the in and out times with Long.parseLong, formats them in GMT, and then picks overlay and edit-icon visibility. That choice comes from a chain of equalsIgnoreCase tests on the attendance status and then on the state. There is also a trailing block that adjusts only the edit icon for rows with an empty status. None of this writes anything to the log, so when a row shows the wrong overlay there is nothing to go on but the screen.

The worst gaps are the fall-through paths. The comment above the status chain says it plainly: a status that matches no branch, including the empty string, leaves every view as it already was. RecyclerView reuses holders, so "as it already was" means whatever the previous record bound into that holder. Take a record with status "X". It keeps, say, the holiday overlay left by an earlier "H" row. The same happens inside the P branch when the state is anything other than A, P, R or the empty string: no visibility is touched. The trailing empty-status block likewise leaves the edit icon alone for states other than R, P and A. All three paths are invisible today.

The parse failure is the other gap. For a record whose in time is "abc", the bind throws NumberFormatException with a message like For input string: "abc". That message names neither the position nor the other fields. A null in time also throws NumberFormatException from Long.parseLong, with the message "null". The stack trace points only at onBindViewHolder, so nothing ties the crash to a record.

I want the diagnostics to come out in one consistent shape, so I am adding a private static helper, describe, next to a TAG constant. Given the record and the position, it builds a single string with pos, inTime, outTime, status and state, read through the getters the method already calls. I am deliberately leaving the employee code out of that summary. The log does not need it to identify a row, since the position plus the raw times and codes are enough, and it keeps personal identifiers out of logcat. A helper is better than repeating string concatenation in every branch. There are nine log sites, and if they each assembled their own text they would drift apart.

For parsing, I am not changing the outcome. Both parses go inside one try block. The catch logs at error level with the describe output and the exception itself, then rethrows the same exception. I considered substituting a default time and carrying on, but that would change what the screen shows and whether the bind fails. The task is diagnostics only. Parsing both values before building either Date changes nothing observable: the original order already threw on the in time before touching the out time, and the new order does the same. The local variables are declared before the try. The catch always rethrows, so the compiler sees them definitely assigned afterwards. The comment above is updated to say the exception is logged and then rethrown.

With in time "abc", the present lines throw NumberFormatException and nothing else is recorded. The new lines first log at error level a message like "Cannot parse in or out time as epoch seconds, pos=3 inTime=abc outTime=… status=… state=…" with the stack trace, and then throw the identical exception. With in time "3600" and out time "0", nothing in this section changes. Parsing succeeds, the row shows 01 Jan 1970, 01:00 and 00:00 exactly as before, and the only addition is a debug line saying the row is being bound.

Before the status chain I log that debug "Binding" line, so any later warning can be read against the full record. A null status is also reported at error level before attendanceStatus.equalsIgnoreCase throws, because otherwise the crash gives only a bare NullPointerException. I am not guarding against the null or turning it into a fallback. The existing comment says a null status throws, and that stays true. The comment is reworded to say it is logged first, and that a non-empty unmatched status is now logged as a warning.

Inside the A branch, the final else treats any state other than P and R as an absent row. That is reasonable, but it is also a guess, so a warning goes there saying the state was not recognised and the row is shown as absent. For P status with state A, the edit icon depends on whether the out-time text equals "00:00". That is a subtle rule: a record with out time "0", or any whole multiple of 86400 seconds, gets the edit icon. A debug line in that branch records that the midnight rule fired, which explains why a seemingly complete row offers editing.

The P branch gets a closing else that warns, for states outside A, P, R and the empty string, that the row views were left unchanged. The outer chain gets a final branch for statuses that matched nothing. It applies only when the status is not the empty string, because empty status is handled by the trailing block, and warning on it would flood the log with a normal case. With status "X" and state "R", the present code sets no visibility, so the trailing block does nothing either, and the row silently inherits the recycled holder's views. The new code does exactly the same to the views and writes one warning naming pos, status X and state R.

The trailing empty-status block gets a last else-if that fires only when the status is empty and the state is none of R, P or A. It warns that the edit icon was left unchanged. I repeat the empty-status test in that else-if rather than using a bare else, so rows with a non-empty status never reach it. A null state combined with an empty status still throws where it did before. The warning's condition is checked only after the three existing tests, and the first of those is what throws. The comment above the block is updated so its "any other state leaves it alone" also mentions the warning.

Finally, the click listener logs a debug line before it starts the detail activity. That line gives the formatted date and the in and out times being passed, again without the employee code. Those extras are already formatted GMT strings, not raw seconds. Seeing them in the log makes it clear what the detail screen received when a user reports a wrong time there.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import is added. Nothing public changes. The constructor signature, the holder fields and the view IDs stay as they are, so the fragment that builds the adapter from its attendance list and activity keeps compiling and behaving the same.

A test should pin down that nothing visible moved. Binding "X"/"R" over a holder previously bound as "H" must still leave the holiday overlay visible. Binding "P"/"A" with out time "0" must still show the edit icon. A record with in time "abc" must still make the bind throw NumberFormatException, the same exception instance that was logged. With a shadowed log, the test can also check that the unmatched-status warning appears for "X" but not for an empty status, and that the empty-status warning appears only for states outside R, P and A.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
 import java.util.TimeZone;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
+
+    private static final String TAG = "AttendanceAdapter";
+
+    /**
+     * Summarises a record for log lines so that every message about one row names the same raw
+     * fields. The employee code is left out on purpose.
+     */
+    private static String describe(AttendanceRecord record, int pos) {
+        return "pos=" + pos
+                + " inTime=" + record.getInTime()
+                + " outTime=" + record.getOutTime()
+                + " status=" + record.getAttendanceStatus()
+                + " state=" + record.getState();
+    }
 
     /**
      * Read on every bind and never copied or changed here, so a caller that changes this list must
@@ -65,10 +80,18 @@
         final AttendanceRecord record = records.get(pos);
         // In and out times arrive as strings of seconds since the epoch, and multiplying by 1000
         // gives the milliseconds that Date expects. A null or non-numeric string makes
-        // Long.parseLong throw NumberFormatException, which fails the bind.
-        long in = Long.parseLong(record.getInTime());
+        // Long.parseLong throw NumberFormatException, which is logged with the row's raw fields
+        // and then rethrown, so the bind still fails.
+        long in;
+        long out;
+        try {
+            in = Long.parseLong(record.getInTime());
+            out = Long.parseLong(record.getOutTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse in or out time as epoch seconds, " + describe(record, pos), e);
+            throw e;
+        }
         Date inDate = new Date(in * 1000);
-        long out = Long.parseLong(record.getOutTime());
         Date outDate = new Date(out * 1000);
 
 
@@ -91,10 +114,14 @@
         viewHolder.outTimeView.setText(formattedDateOut);
         viewHolder.dateView.setText(finalFormatteddate);
         // Each branch below sets the visibility of all six overlays and the edit icon. Statuses D,
-        // L, H and O each show exactly one overlay and hide the edit icon. A status matching none
-        // of these, including the empty string, leaves every view as it already was, and a null
-        // status throws here.
+        // L, H and O each show exactly one overlay and hide the edit icon. A status matching no
+        // branch, including the empty string, leaves every view as it already was; a non-empty
+        // one is also logged as a warning, and a null status is logged and then throws here.
         String attendanceStatus = record.getAttendanceStatus();
+        if (attendanceStatus == null) {
+            Log.e(TAG, "Attendance status is null, " + describe(record, pos));
+        }
+        Log.d(TAG, "Binding " + describe(record, pos));
         if (attendanceStatus.equalsIgnoreCase("D")) {
             viewHolder.pendingLayout.setVisibility(View.GONE);
             viewHolder.weekOffLayout.setVisibility(View.VISIBLE);
@@ -145,6 +172,7 @@
                 viewHolder.leaveLayout.setVisibility(View.GONE);
                 viewHolder.weekOffLayout.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "Unrecognised state for status A, showing as absent, " + describe(record, pos));
                 viewHolder.pendingLayout.setVisibility(View.GONE);
                 viewHolder.absentLayout.setVisibility(View.VISIBLE);
                 viewHolder.editView.setVisibility(View.VISIBLE);
@@ -159,6 +187,8 @@
                 // to midnight GMT. Example: an out time of "0", or any whole multiple of 86400
                 // seconds, gives "00:00".
                 if(viewHolder.outTimeView.getText().equals("00:00")){
+                    Log.d(TAG, "Out time formats to 00:00 for status P state A, showing edit icon, "
+                            + describe(record, pos));
                     viewHolder.pendingLayout.setVisibility(View.GONE);
                     viewHolder.absentLayout.setVisibility(View.GONE);
                     viewHolder.editView.setVisibility(View.VISIBLE);
@@ -200,18 +230,27 @@
                 viewHolder.holidayLayout.setVisibility(View.GONE);
                 viewHolder.leaveLayout.setVisibility(View.GONE);
                 viewHolder.weekOffLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Unrecognised state for status P, leaving row views unchanged, "
+                        + describe(record, pos));
             }
+        } else if (!attendanceStatus.equalsIgnoreCase("")) {
+            Log.w(TAG, "Unrecognised attendance status, leaving row views unchanged, "
+                    + describe(record, pos));
         }
 
         // Runs after the status branches and touches only the edit icon of rows whose status is
-        // empty: state R shows it, P and A hide it, and any other state leaves it alone. The
-        // overlays of those rows are not set anywhere in this method.
+        // empty: state R shows it, P and A hide it, and any other state leaves it alone and is
+        // logged as a warning. The overlays of those rows are not set anywhere in this method.
         if (record.getAttendanceStatus().equalsIgnoreCase("") && record.getState().equalsIgnoreCase("R")) {
             viewHolder.editView.setVisibility(View.VISIBLE);
         } else if (record.getAttendanceStatus().equalsIgnoreCase("") && record.getState().equalsIgnoreCase("P")) {
             viewHolder.editView.setVisibility(View.GONE);
         } else if (record.getAttendanceStatus().equalsIgnoreCase("") && record.getState().equalsIgnoreCase("A")) {
             viewHolder.editView.setVisibility(View.GONE);
+        } else if (record.getAttendanceStatus().equalsIgnoreCase("")) {
+            Log.w(TAG, "Unrecognised state for empty status, leaving edit icon unchanged, "
+                    + describe(record, pos));
         }
 
         // Set on every bind, so a recycled holder opens the record it shows now rather than the
@@ -220,6 +259,8 @@
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening attendance update for date=" + finalFormatteddate
+                        + " in=" + formattedDateIn + " out=" + formattedDateOut);
                 Intent detailIntent = new Intent(context, AttendanceUpdateDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("empCode", record.getEmpCode());
